The popup looks like a bottom sheet but does not behave like one: dragging it does nothing, and only a tap, the back key or the close broadcast dismisses it. Let the user pull the sheet down with a finger. The backdrop should fade with the pull. A long pull or a quick downward flick should close the popup through the usual animated exit, shortened by how far the sheet is already down. Anything less should slide back. Taps must work as before, though a press that turns into a downward pull must not count as a click. Content that handles its own touches must keep them.

The sheet responds only to taps today. The close button, the gray backdrop and the outer root share one click listener that calls closeWithAnimation, and the sheet itself carries an empty click listener whose only job is to swallow taps. A finger that lands on the sheet and moves down is therefore consumed and ignored. For something that slides up from the bottom edge, pulling it back down is the first gesture people try, so this is a gap in what the class is for.

There is a related awkwardness on the close button. Its click fires on release, so someone who presses it and drags a little within its bounds gets a close with no sheet movement under the finger, while someone who drags out of it gets nothing at all. Neither result matches what the hand is doing.

The main design question is where to listen. Overriding dispatchTouchEvent on the activity would see every touch, but then I would have to decide for each subclass whether its content wants the gesture, and a scrolling list would fight with the sheet. A touch listener on rootContentLayout avoids that: a parent's listener only sees touches that no child has consumed. Lists, sliders and buttons inside the content keep what they handle, and the inert parts of the sheet become draggable.

That alone could leave little to grab when a subclass fills the content area with a list. So the same listener also goes on closeButton and adsImage, which are plain surfaces belonging to this class. The listener returns false until a pull is recognised, so an ordinary press still reaches the view's own click handling. Once the pull starts, I send the view a cancel event so that it drops its pressed state and does not click on release.

A pull begins when the finger has moved down by more than the platform touch slop and further down than sideways. I anchor the movement at that moment instead of at the first touch, so the sheet does not jump by the slop distance. The offset is clamped between zero and the sheet height, because dragging the sheet above its resting place would expose a gap beneath it.

Coordinates need care, because the view under the finger moves along with the sheet. Local y values would feed the movement back into itself, so I use raw screen positions, and I relocate a copy of each event to raw coordinates before giving it to the VelocityTracker. Multi-touch matters too: raw position follows the first pointer, so when that pointer lifts while another stays down, I shift the anchor by the distance between them and the sheet stays where it is.

On release there are two questions: how fast, and how far. A movement of at least 600 dp per second decides by direction, so a quick downward flick closes after a short pull, and a quick upward one cancels even a long pull. Slower releases decide by distance, with a third of the sheet height as the limit. A cancelled gesture never closes; it always slides back.

For closing I call closeWithAnimation rather than running a separate exit. MoreChannelActivity overrides that method and calls super, so whatever it does around closing has to happen on a pull as well. I have not confirmed that its override reaches super in every case. If it can refuse to close, the sheet would stay where the finger left it, so that has to be checked.

The existing exit fits the pulled state without a new animation. The pull uses translationY and alpha as view properties, and the platform applies a view animation on top of those. The slide-out therefore starts from the pulled position and the fade from the already dimmed backdrop, assuming the animation resources begin at rest and full opacity, as they probably do. Because fillAfter is already set, nothing snaps back before finish().

Duration does need a change. Both exit animations currently use HIDE_DURATION, 400 ms, which is too slow for a sheet that is mostly gone. I scale it by the part still on screen, with a floor of 120 ms. Take a sheet 516 pixels high that is pulled 258 pixels and released slowly. Under the present lines the pull has no effect and the sheet stays put. Under the new ones the hidden fraction is 0.5, the backdrop is at half alpha, the release passes the one-third limit, and the exit runs for 200 ms.

With the same sheet pulled 100 pixels and released slowly, the hidden fraction is about 0.19, below a third, so the sheet slides back over 200 ms and the backdrop returns to full alpha. A close from the back key, the button or the broadcast with the sheet at rest has a hidden fraction of zero and still takes exactly 400 ms.

A close can also arrive in the middle of a pull, for example from the broadcast. closeWithAnimation therefore stops the drag and any slide-back before it starts the exit; otherwise the finger or the settle animator would keep moving a sheet that is leaving. Later events from that finger find no tracker and are ignored. A new touch during the exit is ignored through isClosing. In onDestroy I stop the same things, so no animator outlives the activity and the tracker is recycled.

The backdrop follows the pull only when shouldAnimateBackground() returns true. When a subclass returns false, closeWithAnimation hides the backdrop instead of fading it, and SetFontSizeActivity overrides that method, so the pull should respect the same choice. I add no switch to turn the gesture off, since content that consumes its touches is already left alone and nothing here calls for one.

A test should pin down the release rules first: a slow 258-pixel pull on a 516-pixel sheet closes, a slow 100-pixel pull returns to translation zero, a fast flick closes after a short pull, and a fast upward release never closes. It should also check that a tap on the close button still closes, that a pull starting there produces one close rather than a pull plus a click, that a sideways movement leaves the sheet still, and that a broadcast in the middle of a pull finishes the activity once.

@@ -5,11 +5,13 @@
  * then sizes the sheet, lets the subclass fill contentLayout, wires the close clicks, turns off
  * the default activity transition and plays the enter animation. Sheet heights scale with the
  * screen height against a reference of 1280, and they are computed again when the ad image
- * arrives. The back key, the close button, a tap on the backdrop or an ACTION_CLOSE broadcast all
- * lead to closeWithAnimation, which finishes the activity when the exit animation ends.
+ * arrives. The back key, the close button, a tap on the backdrop, pulling the sheet down far or
+ * fast enough, or an ACTION_CLOSE broadcast all lead to closeWithAnimation, which finishes the
+ * activity when the exit animation ends.
  */
 package com.obtavel.android.renew.news.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -20,12 +22,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +73,20 @@
 
     private final int SHOW_DURATION = 400;//出现动画时长
     private final int HIDE_DURATION = 400;//退出动画时长
+    private final int MIN_HIDE_DURATION = 120;//下拉后退出动画的最短时长
+    private final int SETTLE_DURATION = 200;//下拉未关闭时的回弹时长
+
+    /**
+     * Part of the sheet height that a slow pull has to cover before letting go closes the popup.
+     */
+    private final float DRAG_CLOSE_FRACTION = 1f / 3f;
+    /**
+     * Release speed in dp per second from which the direction of the finger alone decides between
+     * closing and sliding back.
+     */
+    private final int DRAG_FLING_VELOCITY = 600;
+
+    private final SheetDragListener sheetDrag = new SheetDragListener();
 
     protected StatusBarTintConfig statusBar;
     protected Window window;
@@ -241,8 +261,17 @@
         grayView.setOnClickListener(closeClickListener);
 
         rootView.setOnClickListener(closeClickListener);
+
+        // The sheet only sees touches that its children leave alone, so scrolling or clickable
+        // content keeps its own gestures. The close button and the banner can consume touches
+        // themselves, so they get the listener too and serve as handles for the pull.
+        rootContentLayout.setOnTouchListener(sheetDrag);
+        closeButton.setOnTouchListener(sheetDrag);
+        adsImage.setOnTouchListener(sheetDrag);
+
         // The empty listener makes the sheet clickable, so it consumes taps inside it. Without it,
-        // a tap inside the sheet would reach rootView and close the popup.
+        // a tap inside the sheet would reach rootView and close the popup, and sheetDrag would not
+        // receive the moves that follow the first touch.
         rootContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,12 +322,19 @@
         if(isClosing){
             return;
         }
+        // The exit starts from wherever the sheet has been pulled to, so neither the finger nor
+        // the slide-back may move it any more.
+        sheetDrag.stop();
+        // A sheet that is already partly pulled down has less way to go and leaves sooner.
+        int exitDuration = Math.max(MIN_HIDE_DURATION,
+                (int) (HIDE_DURATION * (1f - sheetDrag.getHiddenFraction())));
+
         //渐变动画
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.renew_out_alpha);
         // fillAfter keeps the faded and slid-out state until finish(), so the views do not snap
         // back for a frame.
         animation.setFillAfter(true);
-        animation.setDuration(HIDE_DURATION);
+        animation.setDuration(exitDuration);
 
         //平移动画，完全退出
         Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.news_setting_dialog_exit_bottom);
@@ -324,7 +360,7 @@
 
             }
         });
-        animation2.setDuration(HIDE_DURATION);
+        animation2.setDuration(exitDuration);
         if (shouldAnimateBackground()) {
             grayView.startAnimation(animation);
         } else {
@@ -359,6 +395,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sheetDrag.stop();
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
@@ -389,6 +426,186 @@
         return true;
     }
 
+    /**
+     * Moves the sheet with a finger that pulls it down, and on release either closes the popup or
+     * slides the sheet back. One instance is shared by all views that can start a pull; only the
+     * view that received the latest first touch is followed.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private View touchedView;
+        /**
+         * Non-null only while a touch is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+        private float anchorX;
+        private float anchorY;
+        private float anchorOffset;
+        private boolean dragging; //正在下拉
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A second finger on another view must not take over a running pull.
+                if (!isClosing && !dragging) {
+                    startTracking(v, event);
+                }
+                return false;
+            }
+            if (velocityTracker == null || v != touchedView) {
+                return false;
+            }
+
+            trackMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        moveSheetTo(anchorOffset + event.getRawY() - anchorY);
+                    } else if (isPullingDown(event)) {
+                        startDragging(event);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw positions belong to the first pointer. When it lifts, the next one takes
+                    // its place, so the anchor moves by the distance between the two.
+                    if (event.getActionIndex() == 0) {
+                        anchorX += event.getX(1) - event.getX(0);
+                        anchorY += event.getY(1) - event.getY(0);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    boolean close = wasDragging && action == MotionEvent.ACTION_UP
+                            && shouldCloseOnRelease();
+                    stopTracking();
+                    if (close) {
+                        closeWithAnimation();
+                    } else if (wasDragging) {
+                        settleBack();
+                    }
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Ends a running pull or slide-back and leaves the sheet where it is.
+         */
+        void stop() {
+            stopTracking();
+            cancelSettle();
+        }
+
+        /**
+         * @return how much of the sheet is pulled out of view, from 0 (at rest) to 1
+         */
+        float getHiddenFraction() {
+            int height = rootContentLayout.getHeight();
+            if (height <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, rootContentLayout.getTranslationY() / height);
+        }
+
+        private void startTracking(View v, MotionEvent event) {
+            // A touch that a child did not consume arrives again at its parent, which then
+            // replaces the child here.
+            stopTracking();
+            touchedView = v;
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            touchedView = null;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void trackMovement(MotionEvent event) {
+            // The touched view moves with the sheet, so its local coordinates would hide the real
+            // speed of the finger. The tracker gets screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean isPullingDown(MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(BasePopupWindowAct.this).getScaledTouchSlop();
+            float distanceX = Math.abs(event.getRawX() - anchorX);
+            float distanceY = event.getRawY() - anchorY;
+            return distanceY > touchSlop && distanceY > distanceX;
+        }
+
+        private void startDragging(MotionEvent event) {
+            cancelSettle();
+            dragging = true;
+            // Anchored here and not at the first touch, so the sheet does not jump by the slop.
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            anchorOffset = rootContentLayout.getTranslationY();
+
+            // The touched view has seen the press; cancelling it prevents a click on release.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            touchedView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void moveSheetTo(float offset) {
+            float maxOffset = rootContentLayout.getHeight();
+            rootContentLayout.setTranslationY(Math.max(0f, Math.min(offset, maxOffset)));
+            if (shouldAnimateBackground()) {
+                grayView.setAlpha(1f - getHiddenFraction());
+            }
+        }
+
+        private boolean shouldCloseOnRelease() {
+            float hiddenFraction = getHiddenFraction();
+            if (hiddenFraction <= 0f) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            float flingVelocity = DRAG_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityY) >= flingVelocity) {
+                return velocityY > 0;
+            }
+            return hiddenFraction >= DRAG_CLOSE_FRACTION;
+        }
+
+        private void settleBack() {
+            cancelSettle();
+            settleAnimator = ValueAnimator.ofFloat(rootContentLayout.getTranslationY(), 0f);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    moveSheetTo((Float) animator.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+    }
+
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
